When the bound service's process dies for good, or its onBind returns null, the platform reports this through the binding-died and null-binding callbacks. The shared connection ignores both, so registered clients learn nothing until the bind timeout. Forward both callbacks to every registered connection.

This class is one shared ServiceConnection per key, and its job is to relay binder callbacks to every ServiceConnection in `connections`. Today it overrides only `onServiceConnected` and `onServiceDisconnected`. The platform's `ServiceConnection` interface has two more callbacks, `onBindingDied` and `onNullBinding`. Both have no-op defaults, so the shared connection drops them. A client that registered through the manager can never react to a binding that died or to a service that returned a null binder. It can only wait for the timeout path. That path, judging from the manager's handler, turns a still-pending bind (state 3) into a synthetic `onServiceDisconnected`.

I want to forward each callback the same way the existing two are forwarded. I will iterate `connections` while holding the manager's lock, so registration and removal cannot race the loop. I considered also cancelling the timeout message and resetting `state`, as the connect and disconnect callbacks do. That is a bad fit here. If I cancel the message on a null binding, `state` stays at 3 forever, because the timeout is the only thing that moves a pending bind on. If I set `state` to 2, a later `addConnection` would probably make the manager call `bind` again while the earlier `bindService` is still held. So the new callbacks only notify listeners and leave `state`, `binder` and the handler message alone. The timeout still produces its disconnect afterwards, as it does today.

The header comment says which callbacks cancel the message, so it has to say plainly that these two do not. Overriding `onNullBinding` probably assumes a compile SDK of 28 or newer, which still has to be checked against the build. A test should show that every registered connection receives `onNullBinding(name)` and `onBindingDied(name)` with the same component name. It should also show that `state` is unchanged right after either callback.

Example: a service whose `onBind` returns null. Today the shared connection sits at state 3, the registered clients hear nothing, and when message 1 fires they get `onServiceDisconnected`. After the change, each client first gets `onNullBinding(name)` right away, and then the same timeout-driven disconnect later. A binding that dies after connecting is handled differently: `onServiceConnected` already removed message 1 and `state` is 1, so clients receive `onBindingDied(name)` but no timeout-driven disconnect.

@@ -3,7 +3,8 @@
  * ServiceConnection registered with it. State is 3 while a bind is in progress, 1 once connected,
  * and 2 when idle, disconnected or after a failed bind. bind goes through the manager's tracker
  * and queues a delayed handler message for the key. The connect and disconnect callbacks cancel
- * that message under the manager's lock.
+ * that message under the manager's lock. Binding-died and null-binding callbacks are forwarded to
+ * the registered connections too, but leave the message, the binder and the state untouched.
  */
 package com.android.videoediting.db;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ConnectionManagerImpl.getLock(this.manager)) {
+            // The timeout message stays queued, so a bind that dies before connecting is still
+            // reported as a disconnect once it expires.
+            for (ServiceConnection connection : this.connections) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ConnectionManagerImpl.getLock(this.manager)) {
+            for (ServiceConnection connection : this.connections) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
+
     public final void bind(String action) {
         this.state = 3;
         this.bound = ConnectionManagerImpl.getTracker(this.manager).bindService(ConnectionManagerImpl.getContext(this.manager), action, this.key.createIntent(ConnectionManagerImpl.getContext(this.manager)), this, this.key.flags);
